When physio approach summaries are loaded for a list of approaches, each summary is linked back to its approach only through the client cache. If an approach is not cached, its summary can come back without one, although the caller just supplied that very object. Such summaries should link to the supplied approach, so callers can match them. Cached approaches still take precedence, and episode linking stays unchanged.

findPhysioApproachSummaries takes a patient and a list of approaches, reads the summaries from the reply, and passes them to process together with the patient only. For each summary that has an approach id, process calls findCachedById and stores the result on the summary directly. The list the caller handed in plays no part in that step, so the link depends entirely on what the cache holds at that moment. On a miss findCachedById probably returns null; that still has to be checked in the superclass. The summary then carries an id but no approach object.

The missing object is usually already at hand, because the caller passed the approaches whose summaries it wants. I therefore give process the same list and let a small private helper decide. It asks the cache first and returns that instance when there is one. Only on a miss does it search the supplied approaches for an equal id. Keeping the cache first matters: whoever gets the cached instance today keeps getting it, and two copies of one approach do not start to compete. Preferring the supplied objects would be simpler, but it could swap the shared instance for a detached or older one. Loading the missing approach from the server would cost an extra request for something the caller already holds.

Take supplied approaches with ids 41 and 42, of which only 41 is cached, and a reply with one summary for each. With the present lines the summary for 41 gets the cached object, and the one for 42 gets the result of the miss, probably null. With the new lines 41 still gets the cached object, and 42 gets the instance the caller passed. If a summary arrives for id 43, which is neither cached nor supplied, it ends up with null, as it probably does now.

A supplied approach without an id cannot match by accident, since the comparison calls equals on the summary's id, which the surrounding check has already found to be non-null. If the same id occurs twice in the supplied list, the first one wins; a map keyed by id would need a rule for that collision, and a plain search over what is probably a short list avoids the question. The search runs only on a miss, so the usual cached path does no extra work. Episodes keep their present lookup, because the caller supplies no episode list here. The comments that speak only of cached objects need to mention the supplied approaches as well.

A test should pin down four cases: a cached approach wins over a supplied one with the same id, an uncached approach resolves to exactly the supplied instance, an id found in neither place leaves the approach null, and a summary without an approach id is left alone. The first two should compare by identity rather than equality, because which instance is linked is the whole point.

@@ -129,7 +129,8 @@
 
     /**
      * Loads summaries for the given approaches with one POST. It then links each summary to cached
-     * client objects through process.
+     * client objects through process. An approach missing from the cache is linked to the instance
+     * given in physioApproaches instead.
      */
     @Override
     public List<FXPhysioApproachSummary> findPhysioApproachSummaries(final FXPatient patient, final List<FXPhysioApproach> physioApproaches) {
@@ -151,7 +152,7 @@
 
         // The summaries returned are the same list instances read from the response, with episode
         // and approach references filled in.
-        return process(result, patient);
+        return process(result, patient, physioApproaches);
     }
 
     /**
@@ -540,10 +541,10 @@
     }
 
     /**
-     * Fills in object references on each summary from client-side caches, modifying the summaries
-     * in place.
-     */
-    private List<FXPhysioApproachSummary> process(final List<FXPhysioApproachSummary> summaries, final FXPatient patient) {
+     * Fills in object references on each summary, modifying the summaries in place. Episodes come
+     * from the client-side cache, approaches from the cache or else from the requested approaches.
+     */
+    private List<FXPhysioApproachSummary> process(final List<FXPhysioApproachSummary> summaries, final FXPatient patient, final List<FXPhysioApproach> requestedApproaches) {
         for (final FXPhysioApproachSummary summary : summaries) {
             final Long episodeID = summary.getEpisodeID();
 
@@ -557,14 +558,28 @@
             final Long physioApproachID = summary.getPhysioApproachID();
 
             if (physioApproachID != null) {
-                // Looks up the approach through this service's own cache, while the episode comes
-                // from EpisodeService's cache. A cache miss sets whatever findCachedById returns.
-                final FXPhysioApproach physioApproach = findCachedById(patient, physioApproachID);
+                // Looks up the approach through this service's own cache first, while the episode
+                // comes from EpisodeService's cache only.
+                final FXPhysioApproach physioApproach = findCachedOrRequested(patient, physioApproachID, requestedApproaches);
                 summary.setPhysioApproach(physioApproach);
             }
         }
 
         return summaries;
+    }
+
+    /**
+     * @return the cached approach with this id; otherwise the first requested approach with this id, or null when neither exists
+     */
+    private FXPhysioApproach findCachedOrRequested(final FXPatient patient, final Long physioApproachID, final List<FXPhysioApproach> requestedApproaches) {
+        // The cached instance is the one shared by the rest of the client, so it takes precedence
+        // over the instance the caller supplied.
+        final FXPhysioApproach cachedApproach = findCachedById(patient, physioApproachID);
+        if (cachedApproach != null) {
+            return cachedApproach;
+        }
+
+        return requestedApproaches.stream().filter(p -> physioApproachID.equals(p.getId())).findFirst().orElse(null);
     }
 
     /**
